Each dependant table on this form (5820, 5840, 5848 and 5872) repeats the same columns for three dependants, but every cell is only reachable through its own Dep1, Dep2 or Dep3 field name. Code that works on "dependant n" has to spell out all three names for every column, which is verbose and easy to get wrong. I want each column of these tables to be reachable by slot number as well. The existing fields, their order in `fields` and the field counts must stay exactly as they are.

The class builds one object per form cell as a package-private instance field and registers each one with `fields.add` in the constructor. For the multi-slot dependant tables the layout is regular. The 5820 table has seven columns repeated for dep1 to dep3. The 5840 table has the same seven columns plus an overwrite IndexField. The 5848 table has ten columns. The 5872 table has eight columns, with depNetInc declared before baseAmount. Each cell has its own field name ending in Dep1, Dep2 or Dep3.

The class comment says package code may reach a field directly. For these tables that means naming it. Any logic that handles one dependant at a time, such as copying a dependant's net income into its slot or summing the claims, has to branch three ways for every column or repeat itself three times. The slot number a caller holds is an ordinary integer, but nothing on the form turns that integer into a cell. That gap is the awkwardness I want to close.

My plan is to add, after the last slot of each table, one array per column. Each array holds that column's three cells in slot order, with dep1 at index 0. For 5820 that gives depIndex5820, baseAmount5820, depNetInc5820, field3_5820, claim5816Flag5820, field4_5820 and amountClaim5820. For 5840 I use the same seven names with 5840 in place of 5820, plus overwrite5840. For 5848 I add depIndex5848, baseAmount5848, field2_5848 to field5_5848, depTaxInc5848, field7_5848, overwrite5848 and claim5848. For 5872 I add depIndex5872, depNetInc5872, baseAmount5872, field3_5872, rate5872, exp5872, line2_5872 and amountClaim5872. Each array is typed by its column, IndexField[] or NumericField[], so a caller gets the same static type it gets from the named field today.

I considered letting the constructor loop over these arrays instead of listing two hundred and seventeen `add` calls by hand. That would be a much larger rewrite of the constructor. It would also put the exact registration order, which other code may depend on, at the mercy of the loop body. The task only asks for slot access. The explicit `add` lists already match the declarations one for one, as the constructor comments state, so I leave them untouched.

I also considered a two-dimensional structure per table, one row per slot. The cells in a slot mix IndexField and NumericField, and the common supertype they share with the element type of `fields` is defined elsewhere. An array of rows would need that type or Object and a cast at every use. One array per column keeps every access typed and needs nothing from outside this class.

Initialization order matters here. An instance field initializer may read a field declared above it by its simple name, but not one declared below it. So each table's arrays must come after that table's Dep3 cells. I place them directly after amountClaim5820Dep3, overwrite5840Dep3, claim5848Dep3 and amountClaim5872Dep3. All field initializers run before the constructor body, so by the time `fields.add` runs the arrays already hold the same objects the constructor registers. The constructor does not need them, though.

The arrays do not change what ends up in `fields`. They are never passed to `add`, and they only hold references to objects that are already registered once each. The 5820 table still contributes three times seven, or 21, entries, and the 5840 table still contributes 24, as the constructor comments state. The registration order is unchanged. The name strings and numeric arguments of every existing field are also untouched, so nothing that reads the form by those names sees a difference.

As an example, take the claim amount of the second dependant on line 5840. Today the only way to reach it is amountClaim5840Dep2, built as a NumericField named "fld_5840_dep2_AmountClaim" with 65667. With the new lines, amountClaim5840[1] is that same object, so a write through either reference is seen through the other. Likewise overwrite5848[2] is the IndexField named "fld_5848_dep3_bOverwrite" with 65938, exactly what overwrite5848Dep3 refers to.

Index bounds follow plain Java array rules. A caller passing a 1-based slot number has to subtract one. Index 3 throws ArrayIndexOutOfBoundsException rather than silently picking a wrong cell. That is better than a hand-written three-way branch with a fall-through default. Callers can use the array's length rather than a hard-coded 3.

One edge case is that the arrays are mutable. Package code could store a different object into an element, and that object would not be in `fields`. I document the arrays as read-only views that mirror the Dep fields. The file declares nothing final, so I keep that style rather than mark only these members final. The element contents would still be replaceable even if they were.

I make no names for 5816, because that table has a single slot with no dep suffix. The 5844 worksheet items are numbered but are not dependant slots, so they stay as they are. Extending index access to them would be a separate decision about a different kind of grouping.

Some comments need updating. The class comment currently says each form field is reachable as an instance field and that `fields` is reached only through the constructor's `add` calls. Both remain true, but it now also needs to say that the four multi-slot tables expose their columns by slot and that these arrays add nothing to `fields`. The constructor comment where the dependant tables begin gets a sentence saying the slot arrays themselves are not registered. Without it, a reader might think an `add` call is missing for them.

The base-class test in this package runs against this class along with its siblings. It probably inspects the declared fields reflectively, for example to check that every form field is registered. If so, the new members are of array type rather than a field type and should fall outside such a check. That still has to be checked against the test's filter. A dedicated test should pin down that, for each of the four tables and each column, element i is the same object as the corresponding Dep(i+1) field, and that every array has length three. It should also check that the size of `fields` after construction is unchanged, which guards against the arrays ever being registered by mistake.

The arrays also make a future refactor of callers cheap, since a loop over slot indices can replace copied per-dependant code. The form keeps its current contract: the same objects, the same names, the same order in `fields`.

@@ -13,6 +13,10 @@
  * tax.form can also reach a field directly. It reaches the inherited `fields` collection only
  * through the `add` calls in the constructor. A field that is declared but not passed to `add`
  * exists on the object but is absent from `fields`.
+ *
+ * The multi-slot dependant tables (5820, 5840, 5848 and 5872) also expose each column as a
+ * three-element array indexed by slot, with dep1 at index 0. The arrays hold the same objects as
+ * the Dep1 to Dep3 fields, are never passed to `add`, and add nothing to `fields`.
  */
 public class TaxReturnFields extends TaxFormBase {
 
@@ -155,7 +159,9 @@
         fields.add(ytTax);
 
         // Dependant tables begin here and use the three-argument constructor. The 5816 table has
-        // one set of five fields with no dep1/dep2/dep3 suffix.
+        // one set of five fields with no dep1/dep2/dep3 suffix. The per-column slot arrays
+        // declared after each multi-slot table are not registered here; only the Dep1 to Dep3
+        // fields they refer to are, once each.
         fields.add(depIndex5816);
         fields.add(baseAmount5816);
         fields.add(overwriteDepNetInc5816);
@@ -541,6 +547,19 @@
     NumericField field4_5820Dep3 = new NumericField("fld_5820_dep3_fld_4", 65667, 268435455);
     NumericField amountClaim5820Dep3 = new NumericField("fld_5820_dep3_AmountClaim", 65667, 268435455);
 
+    /**
+     * Slot-indexed views of the 5820 columns: index 0 is dep1, 1 is dep2 and 2 is dep3. Each
+     * element is the same object as the matching Dep field. Treat the arrays as read-only; an
+     * element replaced here would not be the object registered in `fields`.
+     */
+    IndexField[] depIndex5820 = {depIndex5820Dep1, depIndex5820Dep2, depIndex5820Dep3};
+    NumericField[] baseAmount5820 = {baseAmount5820Dep1, baseAmount5820Dep2, baseAmount5820Dep3};
+    NumericField[] depNetInc5820 = {depNetInc5820Dep1, depNetInc5820Dep2, depNetInc5820Dep3};
+    NumericField[] field3_5820 = {field3_5820Dep1, field3_5820Dep2, field3_5820Dep3};
+    IndexField[] claim5816Flag5820 = {claim5816Flag5820Dep1, claim5816Flag5820Dep2, claim5816Flag5820Dep3};
+    NumericField[] field4_5820 = {field4_5820Dep1, field4_5820Dep2, field4_5820Dep3};
+    NumericField[] amountClaim5820 = {amountClaim5820Dep1, amountClaim5820Dep2, amountClaim5820Dep3};
+
     IndexField depIndex5840Dep1 = new IndexField("fld_5840_dep1_DepIdx", 65667, 268435455);
     NumericField baseAmount5840Dep1 = new NumericField("fld_5840_dep1_BaseAmount", 65667, 268435455);
     NumericField depNetInc5840Dep1 = new NumericField("fld_5840_dep1_DepNetInc", 65667, 268435455);
@@ -571,6 +590,19 @@
     NumericField field4_5840Dep3 = new NumericField("fld_5840_dep3_fld_4", 65667, 268435455);
     NumericField amountClaim5840Dep3 = new NumericField("fld_5840_dep3_AmountClaim", 65667, 268435455);
     IndexField overwrite5840Dep3 = new IndexField("fld_5840_dep3_bOverwrite", 65938, 268435455);
+
+    /**
+     * Slot-indexed views of the 5840 columns, dep1 at index 0, in the same column order as the
+     * slot declarations. overwrite5840 holds the three 65938 overwrite IndexFields.
+     */
+    IndexField[] depIndex5840 = {depIndex5840Dep1, depIndex5840Dep2, depIndex5840Dep3};
+    NumericField[] baseAmount5840 = {baseAmount5840Dep1, baseAmount5840Dep2, baseAmount5840Dep3};
+    NumericField[] depNetInc5840 = {depNetInc5840Dep1, depNetInc5840Dep2, depNetInc5840Dep3};
+    NumericField[] field3_5840 = {field3_5840Dep1, field3_5840Dep2, field3_5840Dep3};
+    IndexField[] claim5816Flag5840 = {claim5816Flag5840Dep1, claim5816Flag5840Dep2, claim5816Flag5840Dep3};
+    NumericField[] field4_5840 = {field4_5840Dep1, field4_5840Dep2, field4_5840Dep3};
+    NumericField[] amountClaim5840 = {amountClaim5840Dep1, amountClaim5840Dep2, amountClaim5840Dep3};
+    IndexField[] overwrite5840 = {overwrite5840Dep1, overwrite5840Dep2, overwrite5840Dep3};
 
     /**
      * claim5844 has no dep prefix. The five worksheet items after it also use 65667.
@@ -624,6 +656,21 @@
     NumericField claim5848Dep3 = new NumericField("fld_5848_dep3_fld_claim", 65938, 268435455);
 
     /**
+     * Slot-indexed views of the ten 5848 columns, dep1 at index 0. depTaxInc5848 sits between
+     * field5_5848 and field7_5848, matching the slot declarations above.
+     */
+    IndexField[] depIndex5848 = {depIndex5848Dep1, depIndex5848Dep2, depIndex5848Dep3};
+    NumericField[] baseAmount5848 = {baseAmount5848Dep1, baseAmount5848Dep2, baseAmount5848Dep3};
+    NumericField[] field2_5848 = {field2_5848Dep1, field2_5848Dep2, field2_5848Dep3};
+    NumericField[] field3_5848 = {field3_5848Dep1, field3_5848Dep2, field3_5848Dep3};
+    NumericField[] field4_5848 = {field4_5848Dep1, field4_5848Dep2, field4_5848Dep3};
+    NumericField[] field5_5848 = {field5_5848Dep1, field5_5848Dep2, field5_5848Dep3};
+    NumericField[] depTaxInc5848 = {depTaxInc5848Dep1, depTaxInc5848Dep2, depTaxInc5848Dep3};
+    NumericField[] field7_5848 = {field7_5848Dep1, field7_5848Dep2, field7_5848Dep3};
+    IndexField[] overwrite5848 = {overwrite5848Dep1, overwrite5848Dep2, overwrite5848Dep3};
+    NumericField[] claim5848 = {claim5848Dep1, claim5848Dep2, claim5848Dep3};
+
+    /**
      * Unlike the other tables, each 5872 slot declares depNetInc before baseAmount. The slot also
      * has a Rate field where other tables have field4.
      */
@@ -659,6 +706,19 @@
     NumericField amountClaim5872Dep3 = new NumericField("fld_5872_dep3_AmountClaim", 65667, 268435455);
 
     /**
+     * Slot-indexed views of the eight 5872 columns, dep1 at index 0. As in the slot declarations,
+     * depNetInc5872 comes before baseAmount5872.
+     */
+    IndexField[] depIndex5872 = {depIndex5872Dep1, depIndex5872Dep2, depIndex5872Dep3};
+    NumericField[] depNetInc5872 = {depNetInc5872Dep1, depNetInc5872Dep2, depNetInc5872Dep3};
+    NumericField[] baseAmount5872 = {baseAmount5872Dep1, baseAmount5872Dep2, baseAmount5872Dep3};
+    NumericField[] field3_5872 = {field3_5872Dep1, field3_5872Dep2, field3_5872Dep3};
+    NumericField[] rate5872 = {rate5872Dep1, rate5872Dep2, rate5872Dep3};
+    NumericField[] exp5872 = {exp5872Dep1, exp5872Dep2, exp5872Dep3};
+    NumericField[] line2_5872 = {line2_5872Dep1, line2_5872Dep2, line2_5872Dep3};
+    NumericField[] amountClaim5872 = {amountClaim5872Dep1, amountClaim5872Dep2, amountClaim5872Dep3};
+
+    /**
      * Every field of the 6152 worksheet takes 65808 as the second argument. The three-argument
      * fields elsewhere use 65667, 65690, 65728 or 65938 instead.
      */
